Every packet built here is stamped with a rolling request serial, but the serial is drawn and written out of sight, inside the final packing step. A caller that builds a request has no way to learn which serial its packet carries. That makes it hard to tie a reply back to its request. Rebuilding the same request, for example to send it again, always burns a fresh serial. Callers should be able to obtain a serial themselves and have a packet finished with exactly that serial. The existing packing call must keep working unchanged for every current request.

Today fixEncodeData(baos) calls the private encodeReqSn_Ex(), which is synchronized. Inside, it writes REQSN_EX_FLAG, wraps serialNum back to 0x400 once it has passed 10000, and writes NumberUtils.toBytes(serialNum++, 4, true). The value is consumed and discarded in the same step. All a caller gets back is the finished byte array, with the serial buried four bytes before the checksum. Reading it back out would mean relying on the byte order NumberUtils uses for that flag. That is exactly the detail a caller should not have to know.

The cause is that two jobs share one method: drawing the next number from the shared counter, and turning a number into the flag-plus-four-bytes field. I want to split them. A public, synchronized nextSerialNum() owns the counter and its wrap rule. encodeReqSn_Ex(int serial) only formats the given value. Since it no longer touches shared state, it no longer needs to be synchronized. fixEncodeData gains a second form that takes the serial explicitly. The existing one-argument form becomes a one-line delegation: fixEncodeData(baos, nextSerialNum()).

I considered keeping a "last serial used" static field that callers could read after fixEncodeData. But two threads packing at once would race between writing that field and reading it, so a caller could pick up someone else's serial. Having the caller reserve the number first and then hand it in avoids that, with no new locking. I also considered returning the serial alongside the packet. That would change what fixEncodeData returns, and code that already calls it directly depends on the byte[] result, such as the QE trend and K-line requests. Those keep compiling and keep getting the same bytes.

The wrap behaviour must stay identical. Suppose serialNum is 10001. The old code resets it to 0x400, writes 0x400, and leaves 0x401. The new nextSerialNum does the same test (serialNum > 10000), resets to 0x400, returns 0x400, and leaves 0x401. So the range is still 0x400 through 10000, and the comment about wrapping moves with the code. The field comment on serialNum says it is advanced only inside encodeReqSn_Ex. That becomes false, so I will point it at nextSerialNum instead.

Here is an example. Right after the class loads, serialNum is 0x400, which is 1024. Under the present lines, encodeLoginData → fixEncodeData writes flag 1 followed by the four bytes for 1024, and the counter moves to 1025. The caller never sees 1024. Under the new lines, the same call writes the same bytes and also leaves the counter at 1025. A caller that instead does int sn = nextSerialNum() gets 1024. If it then packs a body with fixEncodeData(baos, sn), and later packs an identical body again with fixEncodeData(baos2, sn), it gets two byte-identical packets, including the checksum, because the checksum covers the serial. The counter stays at 1025 after the second packing.

There are some edge cases. The two-argument form writes whatever int it is given. I deliberately do not clamp or reject values outside 0x400..10000: the field is always four bytes wide, and the caller is expected to use numbers from nextSerialNum. A ByteArrayOutputStream cannot be packed twice, because fixEncodeData appends to it. So reusing a serial means rebuilding the body, not re-packing the same stream. This is worth stating in the javadoc's intent. The error path is unchanged. If encodeReqSn_Ex hits an exception, it still prints the trace and returns null, as before.

Nothing else has to change for this to be usable. The request builders in this class keep calling the one-argument form, so their packets and serial sequence are exactly what they are today. Code that assembles its own body and then calls fixEncodeData can switch to the new form when it needs to track the serial. The file header still describes fixEncodeData as appending a rolling serial, which remains true.

A test should pin down several things. Repeated nextSerialNum() calls return consecutive values and wrap from 10000 to 0x400. The one-argument fixEncodeData produces the same bytes as nextSerialNum() followed by the two-argument form, given the same counter state. Two identical bodies packed with the same explicit serial yield identical arrays. Packing with an explicit serial leaves the shared counter untouched.

@@ -139,7 +139,7 @@
 	}
 
 	/**
-	 * Next request serial, shared by all packets and advanced only inside encodeReqSn_Ex.
+	 * Next request serial, shared by all packets and advanced only inside nextSerialNum.
 	 */
 	static int serialNum = 0x400;
 	/**
@@ -397,8 +397,18 @@
 	/**追加请求序号和校验码，并在前面加上长度*/
 	public static byte[] fixEncodeData(ByteArrayOutputStream baos)
 			throws IOException {
+		return fixEncodeData(baos, nextSerialNum());
+	}
+
+	/**
+	 * Same as fixEncodeData(baos) but stamps the packet with a serial the caller already holds,
+	 * normally one taken from nextSerialNum, so the reply can be matched or the same request
+	 * rebuilt under the same serial. The stream is appended to, so it cannot be packed twice.
+	 */
+	public static byte[] fixEncodeData(ByteArrayOutputStream baos, int serial)
+			throws IOException {
 		// The serial goes in before the checksum so that the checksum covers it.
-		baos.write(encodeReqSn_Ex());
+		baos.write(encodeReqSn_Ex(serial));
 		baos.write(encodeCRC(baos.toByteArray()));
 		ByteArrayOutputStream baosTemp = new ByteArrayOutputStream();
 		// The length prefix counts every byte except the trailing checksum and is written ahead of
@@ -673,19 +683,26 @@
 	}
 
 	/**
-	 * Synchronized because every packet draws from the shared serialNum; returns the flag byte
-	 * followed by four bytes from NumberUtils.
-	 */
-	private static synchronized byte[] encodeReqSn_Ex() {
+	 * Takes the next request serial from the shared counter; synchronized because every packet
+	 * draws from serialNum. The value can be passed to fixEncodeData(baos, serial).
+	 */
+	public static synchronized int nextSerialNum() {
+		// Wraps once the counter passes 10000, so serials run from 0x400 through 10000.
+		if (serialNum > 10000)
+			serialNum = 0x400;
+		return serialNum++;
+	}
+
+	/**
+	 * Returns the flag byte followed by the four bytes NumberUtils gives for serial.
+	 */
+	private static byte[] encodeReqSn_Ex(int serial) {
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] bs = null;
 		try {
 			baos.write(REQSN_EX_FLAG);
-			// Wraps once the counter passes 10000, so serials run from 0x400 through 10000.
-			if (serialNum > 10000)
-				serialNum = 0x400;
-			baos.write(NumberUtils.toBytes(serialNum++, 4, true));
+			baos.write(NumberUtils.toBytes(serial, 4, true));
 			bs = baos.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
